getAgentUrl is meant to return DEFAULT_URL whenever the configured address cannot be resolved, but it only does so for missing or empty values. An exception from the registry or from CMS goes straight to the caller, which is replacing a launch target at that moment. It should return the default address in that case too. When the default is used, or when the entry check fails with an exception and answers false, nothing says why. Log a warning with the failing step or the exception, without the link itself. Returned values otherwise stay as they are.

getAgentUrl resolves the address in steps: the agent config for BizType.CHAT_PICKER, its cmsResCode, the AgentConfigCMS data behind that code, and the url of the first biz data item. Each step that comes back null or empty leads to DEFAULT_URL. The header comment describes that as the contract, and a caller would reasonably read it as "this always gives me an address". The code keeps that promise only for absent values, because neither AgentConfigRegistry.getConfig nor CMSService.getInstance().getDataConfig is guarded against throwing.

That gap matters because of where the function is used. ActivePromotionTrace asks shouldInterceptEntry about the target and, if the answer is true, assigns the result of getAgentUrl to that target. An exception there escapes into startup code, although a perfectly good default address exists. Whether the CMS call throws in practice, for example on data that does not fit AgentConfigCMS, still has to be checked, but the fallback should not depend on the answer.

The second weakness is that every fallback looks the same. A missing registry entry, an empty cmsResCode, absent CMS data and an item without a url all give DEFAULT_URL without a trace. Someone who wonders why the configured page never opens has four candidates and no hint. The entry check has a similar problem: it ends in getOrDefault(false), so an exception and an ordinary "not this link" cannot be told apart.

I wrap the whole lookup in kotlin.runCatching, which is the idiom that the entry check already relies on, and turn a failure into the default in getOrElse. Guarding only the getDataConfig call would be narrower, but the registry call and the property reads belong to the same contract, so one guard around all of them is simpler and leaves no gap between steps. Letting the caller catch the exception would be worse, since DEFAULT_URL is private and the caller has nothing to fall back to. The fallback itself goes through one small private function that takes a reason and an optional cause, logs a warning and returns DEFAULT_URL, so that no fallback path can forget the message.

Suppose the registry returns a config whose cmsResCode is "res_a" and getDataConfig throws an IllegalStateException. Today that exception leaves getAgentUrl and reaches the caller. With the guard, the function returns DEFAULT_URL and the warning carries the exception. Now suppose that the data loads but the first item's url is "". Today the result is DEFAULT_URL in silence. Afterwards it is still DEFAULT_URL, and the warning says that "res_a" has no url in its first biz data item. A non-empty url is returned untouched and logs nothing in both versions.

To give absent data its own message, I check cmsData for null before reading the list. This does not alter the result, because a null there already ends in DEFAULT_URL through the safe-call chain. The comment above that chain can stay as it is, because a null anywhere in the chain still gives DEFAULT_URL. The header comment also needs the throwing case and the logging, otherwise it would describe less than the function does.

For the entry check I replace getOrDefault(false) with getOrElse, log the exception and still answer false. Treating a failure as true would redirect links that nobody has matched, so false remains the safe answer. I keep the link out of the message, because its query can carry text that does not belong in a log, and the stack trace is enough to tell which call failed. A link that is simply not in the list or has another method completes normally, so it logs nothing. The level is a warning in both functions, since the app carries on with a usable result.

Tests should pin down that getAgentUrl returns the default address when the registry throws and when getDataConfig throws, and that it does the same for each missing or empty step. They should also confirm that a configured url comes back exactly as stored, and that the entry check still gives false when something inside it throws. I would not assert the full message texts, only that the warning names the resource code when the data behind it or the url is missing. Such tests need the Android Log class to be available or stubbed.

@@ -1,13 +1,15 @@
 /*
  * Resolves the address of the study agent page and decides whether an incoming link should be sent
  * to it. getAgentUrl goes from the chat-picker agent config to its CMS resource and then to the
- * first item's url, and it returns DEFAULT_URL as soon as any step is missing or empty.
+ * first item's url, and it returns DEFAULT_URL as soon as any step is missing, empty or throws.
+ * Each fallback to DEFAULT_URL is logged with its reason.
  * shouldInterceptEntry reads the link's query and checks it against a comma-separated list from
  * CMS.
  */
 package com.alrivik.feature.study.chat
 
 import android.net.Uri
+import android.util.Log
 import cms.CmsConfig
 import com.uc.sdk.cms.CMSService
 import com.alrivik.chat.config.AgentConfigRegistry
@@ -19,17 +21,27 @@
     companion object EntryInterceptor {
 
         fun getAgentUrl(): String {
-            val config = AgentConfigRegistry.getConfig(BizType.CHAT_PICKER.bizCode) ?: return DEFAULT_URL
-            val cmsResCode = config.cmsResCode
-            if (cmsResCode.isNullOrEmpty()) return DEFAULT_URL
+            // An exception from the registry or CMS gives DEFAULT_URL, just like a missing value.
+            return kotlin.runCatching {
+                val bizCode = BizType.CHAT_PICKER.bizCode
+                val config = AgentConfigRegistry.getConfig(bizCode)
+                    ?: return@runCatching fallbackUrl("no agent config for $bizCode")
+                val cmsResCode = config.cmsResCode
+                if (cmsResCode.isNullOrEmpty()) {
+                    return@runCatching fallbackUrl("agent config for $bizCode has no cmsResCode")
+                }
 
-            val cmsData = CMSService.getInstance().getDataConfig(
-                cmsResCode, AgentConfigCMS::class.java
-            )
-            // Only the first biz data item is read, and a null anywhere in this chain gives
-            // DEFAULT_URL.
-            val url = cmsData?.bizDataList?.firstOrNull()?.agent_config?.features?.content?.url
-            return url?.takeIf { it.isNotEmpty() } ?: DEFAULT_URL
+                val cmsData = CMSService.getInstance().getDataConfig(
+                    cmsResCode, AgentConfigCMS::class.java
+                ) ?: return@runCatching fallbackUrl("no CMS data for $cmsResCode")
+                // Only the first biz data item is read, and a null anywhere in this chain gives
+                // DEFAULT_URL.
+                val url = cmsData.bizDataList?.firstOrNull()?.agent_config?.features?.content?.url
+                url?.takeIf { it.isNotEmpty() }
+                    ?: fallbackUrl("$cmsResCode has no url in its first biz data item")
+            }.getOrElse {
+                fallbackUrl("agent config lookup failed", it)
+            }
         }
 
         // Only learning-mode home links whose entry is in the CMS-configured list are intercepted.
@@ -59,8 +71,20 @@
                 } ?: true
 
                 !isNotInList && method == "learning_mode.home"
-            }.getOrDefault(false)
+            }.getOrElse {
+                // The link is left out of the message because its query may carry user text.
+                Log.w(TAG, "entry check failed, link is not intercepted", it)
+                false
+            }
         }
+
+        // Every path that gives up on the configured url ends here, so none of them is silent.
+        private fun fallbackUrl(reason: String, cause: Throwable? = null): String {
+            Log.w(TAG, "using default agent url: $reason", cause)
+            return DEFAULT_URL
+        }
+
+        private const val TAG = "AiTeacherEntry"
 
         private const val DEFAULT_URL = "https://vt.study.example/blm/study-agent/index?biz_id=ai_teacher&biz_str=OPT%3ACHAT_CONTAINER%401%7COPT%3Along_clk%400"
     }
